The pop-up ad's close countdown keeps running when the user switches to another app or the screen is otherwise hidden. Someone who leaves for a few seconds comes back to an ad that can already be closed, although it was never on display for the promised time. The countdown should count only while the screen is visible: it stops when the screen is hidden and carries on from the time that was left on return, showing the right number straight away. If the ad reports being shown while the screen is hidden, the full countdown should wait for the return.

The close area is gated by a CountDownTimer that nothing ties to the visibility of the screen. The startCountdown method disables closeLayout, builds a timer of 4000ms for an input of 3, and its callers start it at once. From then on the only thing that stops it is the cancel in resetCountdown. The activity has no reaction to being hidden next to onCreate, and the timer is simply a message loop on the main thread, which goes on while the process is alive.

So the countdown measures time since the ad began loading or was reported as shown, and not time during which anyone could look at it. That defeats the purpose of the gate. A tap on the ad probably opens another screen in many cases, and that is exactly when the present countdown runs out unseen.

Take a user who leaves 1500ms after a countdown started and returns ten seconds later. Under the present lines the timer has 2500ms left on leaving, runs to its end behind the other app, and onFinish shows closeImage and enables closeLayout. On return the screen can be tapped shut. With the new lines 2500ms is held, the screen comes back showing 2, and the close area stays disabled until less than a second remains.

I pick onStart and onStop as the borders, not onResume and onPause. A paused activity can still be in plain view, for instance beside another app in split screen or under a translucent dialog, and then the ad is being seen and the count should run. A stopped activity is not visible, which is the condition I care about. It also keeps brief interruptions from changing today's behaviour.

The first countdown starts during onCreate, by way of setupAdLayout, so before the first onStart. The screenHidden flag therefore begins as false and turns true only in onStop. That way the opening countdown starts at the same moment as today, and the first onStart finds nothing held and returns without touching any view.

For the time left I considered storing the value that onTick receives. Ticks come a second apart, so a user who leaves 900ms after a tick would get those 900ms back as extra waiting, and repeated switching could stretch the wait. Recording the end point when the timer starts and subtracting the current time in onStop gives the exact remainder. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by changes to the wall clock.

CountDownTimer has no pause of its own, so holding means cancelling the timer and building another with the remaining time. The countDownTimer field becomes null whenever no timer is running, which includes the end of onFinish. Without that, a later onStop would take a finished countdown for a live one and hold it, and the returning user would get another brief countdown for no reason.

There is a narrow case in which the end point has just passed but onFinish has not been delivered when the screen stops. A plain subtraction can then give exactly zero, which would read as nothing held, and the close area might never be enabled on a platform version that gives no tick inside the last second. Holding at least one millisecond keeps the countdown pending, so it completes as soon as the screen is back.

The other important case is the ad reporting that it was shown while the screen is hidden. That path goes through resetCountdown, which at present starts a fresh 4000ms timer in the background. With the flag set, startCountdown still disables the close area but only stores 4000ms in heldMillis. Nothing counts until onStart. Since onStop has already cleared countDownTimer, the null check in resetCountdown needs no change.

That case leaves a stale display, though. If the earlier countdown had already ended, the text is empty and closeImage is visible, and they would stay that way until the first tick of the new timer. I therefore want the count painted directly on return. The body of onTick already knows how to do it, so it moves into showSecondsLeft, which both onTick and resumeCountdown call, and the two cannot drift apart.

The number painted on return has to agree with what a tick shows. A full 4000ms divided by 1000 is 4, while the first tick normally arrives a moment later with about 3999ms and shows 3. Subtracting one millisecond before dividing gives 3 for a held 4000ms and 2 for 2500ms. Anything up to a full second gives 0, which shows the close image and enables the area, just as a tick below 1000ms does now.

Resuming must not touch the visibility of closeLayout. During the first countdown it is deliberately INVISIBLE, and resetCountdown makes it VISIBLE. Whichever state applied on leaving should apply on return, so resumeCountdown only repaints the count and starts the timer. For the same reason it does not disable the area again: if the last second had already enabled it, it stays enabled.

There is a side benefit when the screen closes for good. A finishing activity that was started also passes through onStop, so a running timer is cancelled and no longer ticks against views of a dead screen. A late report from the ad after that point starts no timer. I see no need for a separate onDestroy, since a finish inside onCreate before bindViews leaves no timer behind. Since startCountdown is private, its return type can change safely; resetCountdown keeps its signature, but while the screen is hidden it now waits.

A test should drive the activity lifecycle with a controlled clock. It should stop the screen 1500ms into a countdown, advance ten seconds, and check that closeLayout is still disabled, then start it again and expect the text 2 and an enabled area once the remainder has run down. A second case should call resetCountdown while stopped and expect the text 3 on return. A third should stop and start after the countdown has ended and expect the close area to remain enabled, and a run without any interruption should behave as it does today.

@@ -3,7 +3,8 @@
  * countdown. onCreate reads the ad code from the intent, sizes the container for the current
  * orientation and picks an ad record; if either step fails the screen finishes before any views
  * are bound. showAd loads the ad through a FeedAd and starts a countdown, which is restarted once
- * the ad reports it was shown. The flags set by the ad listener (shown, clicked) and the
+ * the ad reports it was shown; while the screen is hidden the countdown is held.
+ * The flags set by the ad listener (shown, clicked) and the
  * closeRequested flag decide whether a tap on the close area ends the screen at once or needs a
  * second tap.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +47,22 @@
     private ImageView closeImage;
     private RelativeLayout adContainer;
     private TextView countText;
+    /**
+     * The running countdown; null when none is running, which includes a held one.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time on the elapsedRealtime clock at which the running countdown ends.
+     */
+    private long countdownEndAt;
+    /**
+     * Milliseconds left on a countdown held while the screen is hidden; 0 when none is held.
+     */
+    private long heldMillis;
+    /**
+     * Set only between onStop and the next onStart, so the countdown begun in onCreate runs.
+     */
+    private boolean screenHidden;
 
     private String adCode;
     private boolean autoShow;
@@ -85,6 +102,20 @@
         }
         bindViews();
         setupAdLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenHidden = false;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenHidden = true;
+        holdCountdown();
     }
 
     private boolean isPortrait() {
@@ -228,7 +259,7 @@
         // During the first countdown the close area is hidden entirely; resetCountdown makes it
         // visible but still disabled.
         closeLayout.setVisibility(View.INVISIBLE);
-        startCountdown(3).start();
+        startCountdown(3);
     }
 
     public void resetCountdown() {
@@ -236,33 +267,58 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        startCountdown(3).start();
-    }
-
-    private CountDownTimer startCountdown(int seconds) {
+        startCountdown(3);
+    }
+
+    private void startCountdown(int seconds) {
         closeLayout.setEnabled(false);
         // Three seconds give 4000ms, one second more than asked, so the displayed count can start
         // at 3; zero or negative input also gives 4000ms.
         long totalMillis = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
 
-        countDownTimer = new CountDownTimer(totalMillis, 1000L) {
+        if (screenHidden) {
+            // The ad can report that it was shown while the screen is hidden; the full time then
+            // waits for the next onStart.
+            heldMillis = totalMillis;
+            return;
+        }
+        runCountdown(totalMillis);
+    }
+
+    private void holdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // At least 1ms is kept, so a countdown whose onFinish is still due gets to end later.
+        heldMillis = Math.max(countdownEndAt - SystemClock.elapsedRealtime(), 1L);
+    }
+
+    private void resumeCountdown() {
+        if (heldMillis == 0) {
+            return;
+        }
+        long millis = heldMillis;
+        heldMillis = 0;
+        // One millisecond less makes a full 4000ms show 3, as its first tick normally does.
+        showSecondsLeft((int) (millis - 1) / 1000);
+        runCountdown(millis);
+    }
+
+    private void runCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, so e.g. 3999ms shows 3 and 999ms gives 0,
                 // which reveals the close image and enables the close area.
-                int currentSecond = (int) millisUntilFinished / 1000;
-                if (currentSecond > 0) {
-                    countText.setText(currentSecond + "");
-                    closeImage.setVisibility(View.GONE);
-                } else {
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
-                }
+                showSecondsLeft((int) millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 countText.setText("");
                 // Covers the case where no tick arrives with less than a second left, so the close
                 // area is still enabled at the end.
@@ -276,7 +332,18 @@
             }
         };
 
-        return countDownTimer;
+        countDownTimer.start();
+    }
+
+    private void showSecondsLeft(int currentSecond) {
+        if (currentSecond > 0) {
+            countText.setText(currentSecond + "");
+            closeImage.setVisibility(View.GONE);
+        } else {
+            countText.setText("");
+            closeImage.setVisibility(View.VISIBLE);
+            closeLayout.setEnabled(true);
+        }
     }
 
     private void checkAdPosition() {
